The upgrade phone number screen stays fully editable while its update request is pending. The field can be changed or cleared and the submit button stays enabled. Each extra tap posts another start event and sends another request. That leads to overlapping start and end events and to settings being written by whichever response comes back last.

From a valid submit until the server answers, whether it fails or succeeds, the form should be locked and further submits ignored. Afterwards the form should become usable again. A view recreated mid-request should come back locked, showing the number being sent.

Today onSubmitButtonClicked validates the text and tells the host to start listening. It processes the number, clears focus, posts a FnolNumberChangedEvent with both flags false and calls updateUserInformation. Nothing changes the state of the form between that point and the callback. The field stays enabled, the clear button still works, and submitButton keeps whatever applyValidation last gave it, which is enabled because the text just passed validation. So a second tap runs the whole sequence again.

Take a valid number typed once and tapped twice in quick succession. Under the present lines the host's startListeningForPhoneUpdates runs twice. Two start events go out and two requests are sent. Later two end events arrive, and settings end up with whichever successful response was handled last. If the user edits the field between the taps, the two requests even carry different numbers. Listeners that expect one start followed by exactly one end, as the comment above the callback promises, get an interleaved stream instead.

What I want is a single piece of state on the fragment: a submitting flag. It is set on a valid submit and cleared when the callback reports back, in either branch. Everything else follows from it. I keep it as a plain private boolean on the instance and not in the arguments or the saved state. The listener is only kept in a field set by newInstance, and the callback closes over this instance. A fully recreated fragment could not receive the answer anyway, so persisting the flag across that would only lock a form that never unlocks.

Setting the flag goes through one small method, setSubmitting, which stores the value and then brings the views in line. When locking, the field is disabled and the submit button turned off. When unlocking, the field is enabled again and applyValidation(null) decides the button from the current text. That is the same rule the text watcher uses, so I do not invent a second notion of when the button should be on. The text cannot change while locked, and it was valid when submitted, so in practice unlocking restores DEFAULT and an enabled button.

The alternative the code suggests is to hide the button or clear the field on submit, the way resetNumberField already clears and refills it. That would throw away what the user typed if the request fails, and they would have to enter it again. Keeping the text and only disabling the inputs leaves it ready for a retry.

applyValidation itself must respect the flag. Otherwise any text change during a pending submit would switch the button back on through the watcher, and so would the setText in resetNumberField when a view is rebuilt. I change its button line to enable only when the text is valid and no submit is pending. The returned value stays the plain validity, so isPhoneNumberValid and the submit check behave as before, and the error display is untouched.

clearTextField is bound to the clear button, and no view field exists for that button. Binding one would change the generated binding, so I make the method return early while submitting instead. That keeps the number being sent in the field. resetNumberField calls clearTextField first, so during a pending submit the focus request is skipped there too. That is harmless because the field is disabled.

onSubmitButtonClicked gets a guard at the very top. The button is disabled once locked, but a click already queued before the lock took effect must not start a second request. The guard comes before isPhoneNumberValid, so a queued click also does not redraw the validation state. After numberField.clearFocus() the form is locked, before the start event is posted. Listeners reacting to that event therefore already see the locked form, and the interface promise that startListeningForPhoneUpdates runs before any event stays true.

In the callbacks I unlock before posting the end event, in both handleFailure and handleSuccess. If a listener reacts by replacing or finishing the screen, the views are in their final state first. The event contents and order are unchanged: the second flag true, the third false on failure or the result on success. A false result unlocks just like a failure, and settings are still written only on true. These callbacks probably arrive on the main thread, because the existing code posts to the event bus from them for UI listeners, but that still has to be checked in the query.

The callback can arrive after the view is gone. The fragment may have been popped, or its view unbound. Touching numberField then would fail, and getString inside applyValidation needs an attached fragment. So the part of setSubmitting that touches views returns early when the fragment is not added or any of the three bound views is null. The flag itself is still cleared. This is not a general lifecycle guard. It exists because the new code now reaches into the views from an asynchronous path that did not touch them before.

A view recreated on the same instance while the request is pending needs care in two places. resetNumberField today loads the number from settings into phoneNumber and the field, then enables the field. While submitting, phoneNumber already holds the processed number being sent. So it must not be overwritten, the field shows that number, and the field stays disabled. onViewCreated then forces the button on. That must be skipped while submitting, or the lock would be undone exactly when the user comes back to the screen. The comments there and on resetNumberField currently say the button is forced on and the field enabled, so I mend them. onResume requests focus on the field as well, and I skip that while locked.

Two examples of the new behaviour follow. A valid number tapped twice now sends one request and posts one start event; the second tap returns at the guard. On failure the field and button come back enabled with the same text, and the end event is posted as before. With an invalid number the first tap still returns at validation, and the flag is never set. The header comment gains a sentence on the lock, and the doc on applyValidation mentions that the button stays off while a submit is pending.

A test should pin down several things. A second onSubmitButtonClicked while a request is pending posts no second event and does not call updateUserInformation again. After handleFailure, and after handleSuccess with false or true, the field is enabled and the button follows validation. clearTextField leaves the text alone while pending. Recreating the view during a pending request shows the sent number with the field disabled and the button off. A callback arriving after the views are unbound only clears the flag and still posts its event.

@@ -5,8 +5,11 @@
  * submit button. A submit posts one FnolNumberChangedEvent before the request, with both flags
  * false, and another when it ends: the second flag is true, and the third is false on failure or
  * the returned result on success. Only a true result writes the number and a UTC timestamp to
- * settings. The dependencies are assigned through UpgradePhoneNumberFragmentInjector and the views
- * by the ButterKnife binding.
+ * settings. From a valid submit until its request reports back, the form is locked: the field is
+ * disabled, the clear action does nothing, the submit button stays off and further submits are
+ * ignored, so the number cannot be edited or sent twice. When the request ends, in either branch,
+ * the form is unlocked and the button follows validation again. The dependencies are assigned
+ * through UpgradePhoneNumberFragmentInjector and the views by the ButterKnife binding.
  */
 package com.lantalio.connectedcar.fragments.upgrade;
 
@@ -74,6 +77,14 @@
     protected String phoneNumber;
 
     /**
+     * True from a valid submit until its update request reports back, whether it fails or
+     * succeeds. While set, the form is locked and a second submit is ignored. Kept on the
+     * instance, so a view recreated while the request is pending comes back locked and showing
+     * the number being sent.
+     */
+    private boolean submitting;
+
+    /**
      * Overrides the state-change hook so that each validity change reported through the text
      * watcher also updates the error display and the submit button; super runs first so the
      * validator's own handling is kept.
@@ -118,15 +129,18 @@
 
     /**
      * clearTextField runs first so the field takes focus, then the number stored in settings is
-     * written back and the field is enabled.
+     * written back and the field is enabled. While a submit is pending, clearTextField does
+     * nothing, the number being sent is shown instead and the field stays disabled.
      */
     private void resetNumberField() {
         clearTextField();
 
-        phoneNumber = settings.getFnolNumber();
+        if (!submitting) {
+            phoneNumber = settings.getFnolNumber();
+        }
         numberField.setText(phoneNumber);
 
-        numberField.setEnabled(true);
+        numberField.setEnabled(!submitting);
     }
 
     @Override
@@ -137,7 +151,8 @@
     /**
      * A null argument means "validate the current text"; a non-null one is used as given. If the
      * validator rejects the text, the layout gets INVALID with the message, the button is disabled
-     * and false is returned; otherwise DEFAULT is shown and the button enabled.
+     * and false is returned; otherwise DEFAULT is shown and the button enabled. While a submit is
+     * pending the button stays disabled either way; the returned value is still the plain validity.
      */
     boolean applyValidation(Boolean valid) {
         if (valid == null) {
@@ -147,17 +162,51 @@
 
         numberFieldLayout.showValidation(valid ? FieldValidationLayout.ValidationState.DEFAULT : FieldValidationLayout.ValidationState.INVALID, getString(R.string.enter_valid_mobile_phone_number));
 
-        submitButton.setEnabled(valid);
+        submitButton.setEnabled(valid && !submitting);
 
         return valid;
     }
 
     /**
+     * Locks or unlocks the form for a pending submit. Locking disables the field and the submit
+     * button; unlocking enables the field and lets the current text decide the button again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        applySubmittingState();
+    }
+
+    /**
+     * Brings the views in line with the submitting flag. Does nothing when the fragment is no
+     * longer added or its views are unbound, since the request may report back after the view is
+     * gone; a view created later picks the flag up in resetNumberField and onViewCreated.
+     */
+    private void applySubmittingState() {
+        if (!isAdded() || numberField == null || numberFieldLayout == null || submitButton == null) {
+            return;
+        }
+
+        numberField.setEnabled(!submitting);
+
+        if (submitting) {
+            submitButton.setEnabled(false);
+        } else {
+            applyValidation(null);
+        }
+    }
+
+    /**
      * Bound to the clear button and also called from resetNumberField; setting the text fires the
-     * validator's watcher like any edit.
+     * validator's watcher like any edit. Ignored while a submit is pending, so the number being
+     * sent stays in the field.
      */
     @OnClick(R.id.upgrade_clear_button)
     protected void clearTextField() {
+        if (submitting) {
+            return;
+        }
+
         numberField.setText(null);
         numberField.requestFocus();
     }
@@ -171,11 +220,20 @@
     public void onResume() {
         super.onResume();
 
-        numberField.requestFocus();
+        // A locked field cannot be edited, so it is not given focus while a submit is pending.
+        if (!submitting) {
+            numberField.requestFocus();
+        }
     }
 
     @OnClick(R.id.upgrade_number_submit_button)
     protected void onSubmitButtonClicked() {
+        // The button is disabled while a request is pending, but a click queued before the lock
+        // took effect must not start a second request.
+        if (submitting) {
+            return;
+        }
+
         // The text is checked again here because onViewCreated enables the button whatever the
         // loaded number is.
         if (!isPhoneNumberValid()) {
@@ -189,16 +247,22 @@
 
         numberField.clearFocus();
 
+        // Lock the form before the start event, so listeners already see it locked.
+        setSubmitting(true);
+
         eventBus.post(new FnolNumberChangedEvent(phoneNumber, false, false));
 
         // The callbacks read the local value sent with this request, not this field.
         this.phoneNumber = phoneNumber;
 
-        // Failure and success each post a second event for the same number, so listeners see a
-        // start event followed by exactly one end event.
+        // Failure and success each unlock the form and then post a second event for the same
+        // number, so listeners see a start event followed by exactly one end event.
         phoneNumberQuery.updateUserInformation(new ResultCallback2<Boolean, DataLoadFailureReason>() {
             @Override
             public void handleFailure(DataLoadFailureReason failureReason, ResultToken token) {
+                // The typed text is kept, so the user can submit again once the form is unlocked.
+                setSubmitting(false);
+
                 eventBus.post(new FnolNumberChangedEvent(phoneNumber, true, false));
             }
 
@@ -211,6 +275,10 @@
                     settings.setFnolNumberNagTimestamp(new org.joda.time.DateTime(DateTimeZone.UTC));
                 }
 
+                // Unlock before the end event, so a listener that leaves this screen finds the
+                // views in their final state.
+                setSubmitting(false);
+
                 eventBus.post(new FnolNumberChangedEvent(phoneNumber, true, result));
             }
         }, phoneNumber, null);
@@ -223,11 +291,14 @@
         // The watcher is added before resetNumberField sets the text, so the loaded number passes
         // through the validator.
         addTextWatcher();
-        // The submit button is then forced on regardless of the loaded value;
-        // onSubmitButtonClicked still validates before sending.
+        // The submit button is then forced on regardless of the loaded value, unless a submit is
+        // pending; onSubmitButtonClicked still validates before sending.
         resetNumberField();
 
-        // Immediately enable the submit button
-        submitButton.setEnabled(true);
+        // Immediately enable the submit button, unless a submit from before the view was
+        // recreated is still pending; then the form stays locked until that request reports back.
+        if (!submitting) {
+            submitButton.setEnabled(true);
+        }
     }
 }
